Cancelling a forward closes the screen at once, even when the user has already typed a comment, so one stray tap on cancel or the back key throws that text away. Ask before discarding typed text; with nothing typed, leaving should stay immediate.

The click listener on btnBack does nothing but call finish(), whatever state the screen is in. Until send is tapped, the words a user writes to go with a forward exist only in the input field, so closing the activity loses them with no warning. The back key is the other way out, and here it probably does the same by way of the platform default. The only sensible thing to protect is the typed text, since the previewed post can be opened again.

I want both exits to follow one rule, so I put it in onBackPressed and let the cancel button call that method. If only the button asked, the back key would still drop the text. The rule trims the content of etContent and checks whether anything remains. If nothing does, it calls finish() directly, which is exactly what the button does today. Otherwise it shows an AlertDialog with one choice that finishes and one that only closes the dialog. Saving a draft would be the heavier alternative, but it needs storage and a decision about which post the draft belongs to, which is too much for a mistaken tap.

Take an input of two spaces: today cancel finishes the activity, and with the new rule it still does, because the trimmed text is empty. Take "好文章": today cancel finishes and the words are gone, while now the question appears and the activity stays open. Choosing "放弃" finishes it; "继续编辑" has a null listener, so the dialog goes away and the text remains in the field. Dismissing the question with the back key also discards nothing.

A test should pin down blank, whitespace-only and real text for both the button and the back key, plus each answer to the question. One point still has to be checked: onBackPressed calls finish() and not the superclass method, so if BaseActivity has back handling of its own, this screen would bypass it. Closing after a successful send should not go through the question, because that is probably a direct finish() too.

@@ -9,6 +9,8 @@
 package com.jalrolix.timeep.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,13 +93,33 @@
 
 }
 
+@Override
+public void onBackPressed() {
+	// Shared by the back key and the cancel button. Typed text is only discarded after the user
+	// confirms it; blank input leaves at once.
+	if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+		finish();
+		return;
+	}
+	new AlertDialog.Builder(this)
+			.setMessage("确定放弃已输入的内容吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+}
+
 private void findView() {
 
 	btnBack = (Button) findViewById(R.id.forwarding_cancel);
 	btnBack.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			onBackPressed();
 		}
 	});
 	btnSend = (Button) findViewById(R.id.forwarding_send);
